Every method that switches from the menu to another mode spells out for itself how to reach the texture of the shared image. That is seven copies of one lookup, so a change to where the image comes from is easy to miss in one of them. State that rule once in this class, keeping mode numbers, call order and the reset value as they are.

Each of the seven ditoi methods sets a mode number on gamescreen and passes a texture with reset true to that mode's manager. The texture argument is always the same chain, ASManager.getInstance().anh.getTexture(). The menu has one rule, that the next mode starts from the shared image, but only the header comment states it; in the code itself it is only implied by seven identical expressions. If one of them drifted, a single mode would open with a different picture from the others, and nothing in the code would flag it.

I give the lookup one private method, textureanhchung, and have all seven callers use it. Going further and folding the mode number and the SET call into one shared switch method looks tempting, but each method takes its manager from a different getter, and the managers probably share no common type that declares SET. The order differs too: ditoicut loads its manager before calling setchedohienhanh(1), while the other six change the mode first. A single switch method would have to flatten that difference or carry a flag for it, so I leave the order alone.

The lookup has to run on every call. Storing the texture in a field would be wrong if the shared image is replaced while the program runs, which is probably what editing does. Calling the method in the argument position also keeps the moment of reading: after the mode change in six methods, before it in ditoicut. If anh is null, the same exception still arises at the same point.

Take a shared image whose texture is T. Today ditoimat calls setchedohienhanh(2) and then SET(T, true); afterwards it makes the same two calls with the same values. ditoicut still calls SET(T, true) and then setchedohienhanh(1). A test should pin down those sequences for all seven modes, and also replace the shared image between two switches to check that the second one receives the new texture. Gamescreen constructs this class and registers getAnhchinh() as an input processor, and neither use is affected.

@@ -55,18 +55,25 @@
         mainAnhbandau.Begineverything(new Sprite(textures), reset);
     }
 
+    /**
+     * Texture every mode starts from; read anew on each switch because the shared image may change.
+     */
+    private Texture textureanhchung() {
+        return ASManager.getInstance().anh.getTexture();
+    }
+
 
     @Override
     public void ditoicut() {
         // Unlike the other switches, the target manager is loaded before the mode number changes.
-        gamescreen.getquanlycatanh().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getquanlycatanh().SET(textureanhchung(), true);
         gamescreen.setchedohienhanh(1);
     }
 
     @Override
     public void ditoimat() {
         gamescreen.setchedohienhanh(2);
-        gamescreen.getquanlymat().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getquanlymat().SET(textureanhchung(), true);
 
     }
 
@@ -74,31 +81,31 @@
     public void ditoioverlay() {
         gamescreen.setchedohienhanh(3);
 
-        gamescreen.getQuanlyoverlay().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getQuanlyoverlay().SET(textureanhchung(), true);
     }
 
     @Override
     public void ditoishader() {
         gamescreen.setchedohienhanh(4);
-        gamescreen.getQuanlyshader().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getQuanlyshader().SET(textureanhchung(), true);
     }
 
     @Override
     public void ditoisticker() {
         gamescreen.setchedohienhanh(5);
-        gamescreen.getQuanlysticker().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getQuanlysticker().SET(textureanhchung(), true);
     }
 
     @Override
     public void ditoitext() {
         gamescreen.setchedohienhanh(6);
-        gamescreen.getQuanlytext().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getQuanlytext().SET(textureanhchung(), true);
     }
 
     @Override
     public void ditoive() {
         gamescreen.setchedohienhanh(7);
-        gamescreen.getquanlytoc().SET(ASManager.getInstance().anh.getTexture(), true);
+        gamescreen.getquanlytoc().SET(textureanhchung(), true);
 
     }
 
